A Session can only be compared as a whole. equals needs both the user id and the access token to match. Code that receives a fresh session for the same user, for example after the token has been rotated, cannot easily tell "same user, new token" apart from "a different user". It also has no safe way to take over the new token without overwriting the user.

Sessions should be able to tell whether they belong to the same user, ignoring the token. They should also be able to accept a refreshed token only when the user matches, and leave themselves untouched otherwise.

Right now Session holds two strings, mUserId and mAccessToken, and exposes plain getters and setters for each. equals compares both values: it returns false as soon as the tokens differ or the user ids differ, and true only when both match. hashCode mixes both as well. Nothing in the class answers the narrower question "is this the same user?", even though that question matters when a token is refreshed.

The session controller decides whether to replace its stored default session by checking whether it is null or not equal to the new session. With the current equals, a new token for the same user and a session for a completely different user look exactly alike: both are simply "not equal". Any caller that wants to keep the existing object and only refresh its token has to compare getUserId() by hand and then call setAccessToken. setAccessToken does no null check, so it silently accepts whatever it is given.

I want two additions. The first is a user-only comparison with two overloads: isSameUser(String) checks a raw id, and isSameUser(Session) checks another session. The second is refreshAccessToken(Session), which copies the other session's token into this one only when both belong to the same user. It returns true when the token was taken over and false when the other session is null or belongs to someone else, and in that case this object is not modified. Returning a boolean instead of throwing lets callers branch cleanly: refresh in place on true, treat the result as a user switch on false.

I could also change equals to delegate to isSameUser and then compare tokens. I am not doing that. equals currently checks the token first, so when the tokens already differ it never calls getUserId().equals(...). Delegating would make two separate sessions with an empty user id and the same token unequal, a case that returns true today. Instead, equals keeps its exact logic, and its comment gains a pointer to isSameUser so readers know which check to use.

The matching rules need care. The setters accept null, and the parcel constructor reads whatever strings the parcel holds, so mUserId can be null. SignRequest builds sessions with asText("") as the fallback for both fields, so an empty user id is also a real possibility after a bad response. Two sessions that both have an empty or missing id do not describe a known user, so they should not count as the same user. isSameUser(String) therefore returns true only when the given id is non-null, non-empty, and equal to mUserId. The Session overload returns false for a null argument and otherwise delegates to the String overload. I deliberately leave out a "this == other" shortcut. Without it, a session with a null or empty id is not the same user even as itself, which keeps the rule "an unknown id never matches" free of exceptions. Calling refreshAccessToken(this) on a session with a proper id just copies its own token onto itself, which is harmless.

For the token itself, refreshAccessToken runs Objects.requireNonNull with the same message the constructor uses, "AccessToken parameter cannot be null!". The check happens after the user match and before assignment. A refresh should never downgrade a valid token to null, and the method is new, so adding the check breaks no existing caller. The setter keeps its current behaviour, and its comment about not checking null stays true because it talks about the setters only.

Here is an example. Take A = ("42", "old") and B = ("42", "new"). Today A.equals(B) is false, and that is all a caller can learn. With the new methods, A.isSameUser(B) is true, and A.refreshAccessToken(B) returns true and leaves A as ("42", "new"). After that, A.equals(B) is true and the two hash codes agree. Now take C = ("7", "new"): A.refreshAccessToken(C) returns false and A still holds its previous token. Finally, take two sessions built from a failed sign-in, ("", "x") and ("", "y"): isSameUser is false, so neither can take the other's token.

A side effect needs to be documented. hashCode includes the token, so refreshAccessToken changes the hash exactly as setAccessToken does today. A session stored in a hash-based collection must not be refreshed in place. I am adding a sentence to the hashCode comment about this instead of changing the hash, because equal sessions must still get equal hashes.

The serialized form and the parcel layout stay as they are: no new fields and no change to writeToParcel or the parcel constructor. The service interface that parcels sessions between processes is therefore unaffected, and neither is any stored session. Every existing constructor call and getter or setter use keeps compiling and behaving the same. The header comment and the Javadoc of setAccessToken also get a mention of the new comparison and refresh, so the documentation matches the class.

Tests should pin down several cases. isSameUser must be true for equal non-empty ids with different tokens, and false for different ids, for a null argument, for a null id on either side, and for empty ids on both sides. refreshAccessToken must return true and copy the token for a matching user. It must return false and leave the token unchanged for another user or for null. It must throw a NullPointerException when the matching session's token is null, and in that case the original token must remain.

@@ -3,6 +3,9 @@
  * serialization. Equality and the hash code both use the two values, so two sessions match only
  * when the user id and the token are both equal. The parcel constructor reads the user id first
  * and then the token, which is the order writeToParcel writes them.
+ * To compare only the user, use isSameUser, which ignores the token. refreshAccessToken takes over
+ * a newer token from another session, but only when that session belongs to the same user. User
+ * ids that are null or empty never match.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -52,11 +55,29 @@
     }
 
     /**
-     * Sets the access token
+     * Sets the access token. To take over a refreshed token only when it belongs to the same
+     * user, use refreshAccessToken instead.
      */
     public void setAccessToken( String pAccessToken  ) {
         // Unlike the constructor, the setters do not check for null.
         this.mAccessToken = pAccessToken ;
+    }
+
+    /**
+     * Copies the access token of the given session into this one, but only when both sessions
+     * belong to the same user (see isSameUser). Returns true when the token was taken over, and
+     * false when the other session is null or belongs to another user; in that case this session
+     * is left untouched. Throws NullPointerException, as the constructor does, if the matching
+     * session has no token, and this session then keeps its current token.
+     */
+    public boolean refreshAccessToken( Session pOther ) {
+        if ( !isSameUser( pOther ) )
+            return false;
+
+        String newToken = pOther.getAccessToken();
+        Objects.requireNonNull( newToken , "AccessToken parameter cannot be null!" );
+        this.mAccessToken = newToken;
+        return true;
     }
 
     /**
@@ -71,6 +92,26 @@
      */
     public void setUserId(String pUserId) {
         this.mUserId = pUserId;
+    }
+
+    /**
+     * Returns true when this session belongs to the given user id. A null or empty id never
+     * matches, so sessions built without a known user are never treated as the same user.
+     */
+    public boolean isSameUser( String pUserId ) {
+        return pUserId != null && !pUserId.isEmpty() && pUserId.equals( mUserId );
+    }
+
+    /**
+     * Returns true when the given session belongs to the same user as this one, whatever its
+     * access token. Unlike equals, a rotated token does not make the sessions differ. Returns
+     * false for a null session.
+     */
+    public boolean isSameUser( Session pOther ) {
+        if ( pOther == null )
+            return false;
+
+        return isSameUser( pOther.getUserId() );
     }
 
     @Override
@@ -96,7 +137,7 @@
 
         Session session = (Session) pObject;
         // Returns false as soon as either the token or the user id differs, and returns true only
-        // when both are equal.
+        // when both are equal. To compare only the user and ignore the token, use isSameUser.
         return (!getAccessToken().equals( session.getAccessToken() ) ||
             !getUserId().equals( session.getUserId() )) ? false : true;
     }
@@ -104,7 +145,8 @@
     @Override
     public int hashCode() {
         // Example: user id "a" (hash 97) and token "b" (hash 98) give 97 * 31 + 98 = 3105.
-        // Sessions that are equal therefore get equal hashes.
+        // Sessions that are equal therefore get equal hashes. The hash follows the token, so
+        // refreshAccessToken changes it just as setAccessToken does.
         int result = mUserId.hashCode() * 31;
         result = result + mAccessToken.hashCode();
         return result;
